The goods library screen has a search icon, but nothing in its setup reacts to a tap. The only way to find an item is to scroll through everything the server returned. Make the icon work. It should ask for a keyword and show only goods whose name or summary contains it, ignoring case, with the matching text marked in the row. If nothing matches, tell the user. An empty keyword brings back the full list. The search should survive a reload of the goods and a recreation of the screen. Without a search, the list must look as it does today.

The screen already declares iv_search next to the list view and injects it by id, yet initView only runs the injection and sets the title. Nothing is attached to the icon there, so a tap does nothing unless the base class handles it, which I doubt, since the icon belongs to this screen. The need is therefore concrete: the control exists, the data is in memory, and the step between them is missing.

The success branch explains why a filter cannot simply be bolted on. It clears categoryBeans, parses the response into goods, adds all of them back and wraps that same list in a new CategoryAdapter. One list is both everything the server sent and everything on display. If I removed non-matching beans from it, a second search would look only among the survivors of the first, and the full list could only be recovered with another request.

So I separate the two roles. A new list, allGoods, holds the beans of the last successful response, and categoryBeans keeps its present job as the rows handed to the adapter. The keyword in force sits in its own field, trimmed, with empty meaning no search. The rows are always derived from allGoods and the keyword together, which makes the result independent of the order in which searches and responses happen.

Sending the keyword to the server is the obvious alternative. I reject it because I know of no search parameter for this request, and inventing one would change what the screen asks of the server. Filtering locally covers exactly the goods the user can already scroll through and gives an answer without waiting. If the endpoint ever returns its data in pages, this choice would have to be revisited.

For input I use an AlertDialog around an EditText built in code. That needs no new layout or string resource and fits the way this class already writes its Chinese texts inline. The field starts with the current keyword and the cursor at its end, so a term can be corrected instead of typed again. The hint says that leaving it empty shows everything, which spares a separate reset button. Cancelling has no handler and leaves keyword and rows alone.

Both the response and the dialog end in one method, showMatchingGoods. It refills categoryBeans, then builds and sets a new adapter just as the success branch does now. I considered only notifying the existing adapter after a search, but no adapter exists before the first response, and a fresh one also starts a new result set at the top rather than at some old scroll position. Keeping the existing binding sequence also avoids new assumptions about the adapter's base class.

Matching covers the name and the content, because those are the two texts each row displays. indexOfKeyword walks the text with regionMatches and its ignore-case flag. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the position would no longer fit the original text. I need that position for marking, so one helper serves both the filter and the highlight, and they cannot disagree.

Take three goods named "Type-C USB线", "充电宝" and "水杯", with summaries that do not mention usb. Under the present lines all three go into categoryBeans, and there is no way to narrow them. With the keyword "usb", indexOfKeyword returns 7 for the first name and -1 for the others, so categoryBeans holds one bean. highlightKeyword colours characters 7 up to but not including 10, which is "USB" in its original capitals.

Now the input "  " on the same goods. Trimming leaves an empty keyword, the filter accepts every bean before looking at its texts, and all three rows come back in the order of allGoods. That early acceptance matters for goods whose name and content are both null: they are listed today and must stay listed when no search is active. During a search, a null text simply counts as not containing the keyword. highlightKeyword likewise returns the text untouched when the keyword is empty, so setText receives what it receives now.

An empty result needs words, or a blank list looks like a failure. The toast appears only when allGoods has entries and none match. Someone who searches while the request is still running has no goods loaded yet, and telling them nothing was found would be wrong. The keyword is kept in that case, and when the response arrives the same method applies it and, if needed, shows the message then. An empty library without a search remains silent.

The order of clearing and parsing stays, only the list being cleared is different. If parsing throws, allGoods is empty while the rows already on screen stay until the next search or successful load. I accept this: today categoryBeans is emptied at that point without the adapter being told, so leaving the displayed list consistent with its adapter is no worse. The log line after the binding still compiles and now reads as shown goods against fetched goods.

Recreating the activity, for instance on rotation, runs onCreate again and issues a new request, so the goods themselves need no saving. The keyword does, otherwise the list would silently widen. I store it in onSaveInstanceState and read it back before initData runs, so the first rows bound already respect it. The read checks that the key is present, because a saved bundle may lack it, and the field must never become null.

The icon setup comes after initTopBarForLeft, so that call cannot override it. I make the icon visible explicitly, since a layout may well keep an unused control hidden. I also guard against the injected field being null: an existing test opens this activity with an empty Intent, and a missing view should not turn opening the screen into a crash. Whether the layout really contains the icon still has to be checked on a device, as the guard would hide its absence.

A test should fill allGoods through a successful response and pin down four things: a keyword differing only in case finds its item by name and also by summary, a second search finds goods the first one excluded, an empty keyword restores all rows in order, and a keyword without matches gives an empty list plus the message. A further case should recreate the activity with a saved keyword and check that the next response is filtered. The comments at the top of the class and on categoryBeans describe a single full list, so they have to change along with the code.

@@ -1,18 +1,26 @@
 /*
  * Shows the goods library as a list: on creation it injects views, sets the top bar title, then
  * posts a request with an empty parameter map for the stock goods. The response callback reads the
- * JSON status. On status 1 it replaces the contents of the shared categoryBeans list with the
- * parsed beans and binds a new CategoryAdapter to the swipe list. On -91 it shows the server
+ * JSON status. On status 1 it keeps the parsed beans in allGoods, copies those that match the
+ * search keyword into the shared categoryBeans list and binds a new CategoryAdapter to the swipe
+ * list. The search icon asks for a keyword and repeats that copy. On -91 it shows the server
  * message and starts a re-login, and on any other status it only shows the message.
  * CategoryAdapter reads each row from the same list it was given, so the list is filled before the
  * adapter is set.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +51,12 @@
 // 商品库列表
 public class GoodsStoreActivity extends BaseFragmentActivity {
     private static final String TAG = "GoodsStoreActivity";
+    private static final String KEY_KEYWORD = "goodsstore_keyword";
 
     /**
-     * Backing list for the rows; it is cleared and refilled on each successful response and passed
-     * by reference to the adapter, so both always see the same contents.
+     * Backing list for the rows; it is cleared and refilled with the matching goods on each
+     * successful response and each search, and passed by reference to the adapter, so both always
+     * see the same contents.
      */
     private ArrayList<StockGoodsBean> categoryBeans = new ArrayList<>();
 
@@ -56,12 +66,27 @@
     private ImageView iv_search;
     CategoryAdapter adapter;
 
+    /** Every goods entry of the last successful response, whatever the search shows. */
+    private ArrayList<StockGoodsBean> allGoods = new ArrayList<>();
+    /** Trimmed search keyword, never null; while it is empty all goods are shown. */
+    private String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodsstore);
+        // Restored before the request goes out, so the first rows bound already match it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     private void initView() {
@@ -70,12 +95,47 @@
         ViewUtils.inject(this);
 
         initTopBarForLeft("商品库");
+
+        if (iv_search != null) {
+            iv_search.setVisibility(View.VISIBLE);
+            iv_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchDialog();
+                }
+            });
+        }
     }
 
     private void initData() {
         getGoodsStoreCategoryListInfo();
     }
 
+
+    /**
+     * Asks for a keyword. The field starts with the keyword in force, so it can be corrected
+     * instead of typed again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("商品名称或简介，留空显示全部");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索商品")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatchingGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void getGoodsStoreCategoryListInfo() {
         // Both onSuccess and onFailure hide the bar again, so every response path clears it.
@@ -95,16 +155,12 @@
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
 
                     if (status == 1) {
-                        // Clearing before parsing drops the old rows even when the new data yields
-                        // fewer entries, so stale goods never remain after a refresh.
-                        categoryBeans.clear();
+                        // Clearing before parsing drops the old goods even when the new data yields
+                        // fewer entries, so a search never finds stale goods after a refresh.
+                        allGoods.clear();
                         ArrayList<StockGoodsBean> goods = JsonUtil.json2beans(info_json.optString("data"), StockGoodsBean.class);
-                        categoryBeans.addAll(goods);
-                        // A new adapter is built on every success instead of reusing the previous
-                        // one; it wraps the same categoryBeans instance.
-                        adapter = new CategoryAdapter(GoodsStoreActivity.this, categoryBeans);
-                        goodsstore_lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        allGoods.addAll(goods);
+                        showMatchingGoods();
                         LogUtil.e(TAG+"商品库","categoryBeans-----------------------"+categoryBeans.size()+"----------goods"+goods.size());
                         int roundPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
                     } else if (status == -91) {
@@ -130,6 +186,50 @@
         });
     }
 
+    /** Refills the rows with the goods whose name or summary contains the keyword. */
+    private void showMatchingGoods() {
+        categoryBeans.clear();
+        for (StockGoodsBean bean : allGoods) {
+            if (keyword.isEmpty() || indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getContent()) >= 0) {
+                categoryBeans.add(bean);
+            }
+        }
+        // A new adapter is built every time instead of reusing the previous one, so the list starts
+        // at the top again; it wraps the same categoryBeans instance.
+        adapter = new CategoryAdapter(this, categoryBeans);
+        goodsstore_lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Without loaded goods there is nothing to search yet, so no message is shown.
+        if (categoryBeans.isEmpty() && !allGoods.isEmpty()) {
+            showToast("没有找到相关商品");
+        }
+    }
+
+    /** Position of the keyword in the text, ignoring case, or -1 when the text lacks it. */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours the first match in the text; without a match the text is returned as it is. */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Binds one StockGoodsBean per row into the item_goods_store layout; it keeps its own
      * reference to the list so onInitView can index it by the row position.
@@ -160,8 +260,8 @@
             String picUrl = bean.getPics() != null && !bean.getPics().isEmpty() ? bean.getPics().get(0).getPicUrl() : null;
             LogUtil.e(TAG, "dapter-------------------" + picUrl + "----------" + iv_store_goods);
             MyApplication.getInstance().getImageLoader().displayImage(picUrl, iv_store_goods, MyApplication.option1_1);
-            tv_store_name.setText(bean.getName());
-            tv_store_summary.setText(bean.getContent());
+            tv_store_name.setText(highlightKeyword(bean.getName()));
+            tv_store_summary.setText(highlightKeyword(bean.getContent()));
 
 
             tv_import.setOnClickListener(new View.OnClickListener() {
